The start screen's two image buttons carry two near-identical copies of the same click logic. Each copy advances the stored click count, decides whether an interstitial is due, picks the AdMob or Facebook manager from the stored ad type, and opens its screen either at once or after the ad closes. Only the destination differs. A change to the interval rule or the ad flow now has to be made twice, and the copies have already drifted in formatting and comments. Both buttons should share one implementation, with exactly the same behaviour as today.

Both click listeners in onCreate share one shape. First they call adConfig.incrementInterstitialAdCount with the stored interAdClick value minus 2. Then they test adConfig.getInterstitialAdCount() modulo that same interval. When the remainder is zero, they read the stored adType again. For "0" they hand an AdClosedCallback to AdMobInterstitialManager, and for any other value they hand an InterstitialCallback to FbInterstitialManager. Each callback builds an Intent to the destination and starts it. When the remainder is not zero, they build the same Intent and start it at once. The only real difference is that startImage goes to DetailActivity and shareImage goes to GirlsActivity.

That is about forty lines copied almost word for word, and the copies have begun to drift. The explanation of the minus-2 argument, the modulo test and the ArithmeticException for an interval of 0 sits only on the first listener. The second has only a short note about the shared count. The Facebook callback in the first copy has a stray blank line, its closing else has odd indentation, and the spacing inside the Intent constructors differs between the two. None of this changes behaviour yet. But anyone adjusting the interval arithmetic, or the rule that navigation waits for the ad, has to find and change both copies, and one will easily be missed.

I will pull the whole click flow into one private method of the activity that takes the destination class. Both listeners become single-line lambdas passing DetailActivity.class or GirlsActivity.class. The parameter is declared final, the same way nativeAd in loadFbNativeAd is final, so the anonymous callback classes can capture it. The explanatory comments move onto the new method, where they now describe both buttons. The note that both buttons share one stored count stays true and becomes obvious, because both call the same code.

I also considered extracting only the inner part, the branch that picks the interstitial manager and navigates from its callback. The listeners would still repeat the increment and the modulo test, and that is the part most likely to change, since it encodes the click-interval policy. Extracting only the final startActivity call into a helper is even smaller, and it leaves the duplication where it matters. Taking the whole body keeps the policy in one place.

I keep the anonymous classes for the two manager callbacks instead of turning them into lambdas. I cannot be sure AdClosedCallback and InterstitialCallback each declare exactly one abstract method. The existing code always implements them as anonymous classes, so that form is known to compile. The Intent is created inside each callback exactly as before, so it is still built at the moment the ad closes or finishes and not earlier. The new method is private, so no other class can depend on it.

The order of operations has to stay exactly as it is. The increment comes first. Then the count and the interval are read again for the modulo. Then adType is read again inside the due branch, on each click that reaches it, not once in onCreate. The new method does these three steps in the same order with the same calls, so the stored values are read at the same points. An interval of 0 still makes the modulo throw ArithmeticException on the click, as the comment says. I do not guard against that, because that would change behaviour and is outside this refactor.

Take an example with a stored interval of 3 and ad type "0". Today a click on startImage calls incrementInterstitialAdCount(1). If the stored count then reads 6, then 6 % 3 is 0, AdMobInterstitialManager shows the ad, and DetailActivity opens from onAdClosed. With the new method the same click makes the same call with 1, sees the same 6, takes the same AdMob branch, and opens DetailActivity from the same callback. If the count reads 7 instead, both versions start DetailActivity at once.

With any other ad type, for example "1", and the same interval, a click on shareImage that leaves the count at 9 goes through FbInterstitialManager. GirlsActivity opens from onFinished, before and after. A count of 10 opens GirlsActivity directly in both. Clicks on the two buttons still feed one stored count. With interval 3, a start click that makes the count 5 followed by a share click that makes it 6 shows the interstitial on the share click, exactly as now.

The rest of onCreate does not change: view lookup, banner and native loading, and the star row visibility all stay as they are. Other screens start this activity with a plain Intent and never touch the listeners. The class-level comment says the two buttons advance one stored click count and wait for an interstitial at multiples of the interval, and that is still accurate. The comments about the minus-2 argument, the example counts and the ArithmeticException move to the method and now cover both buttons instead of just the start button.

A test would use stored preferences with a fixed interval and ad type. For each button, it should check that a click at a non-multiple count starts the expected activity right away. At a multiple, it should check that the activity starts only after the right manager's callback fires, and that the AdMob manager is used only for "0". It should also check that alternating clicks between the two buttons advance one shared count, so the interstitial appears on whichever click reaches the multiple.

@@ -222,6 +222,45 @@
         }).build());
     }
 
+    /**
+     * Shared click flow of the start and share buttons. incrementInterstitialAdCount receives the
+     * stored interval minus 2, for example 1 for an interval of 3. The stored count is then tested
+     * modulo the interval: with interval 3, counts 3, 6 and 9 show an interstitial and other counts
+     * open the destination at once. An interval of 0 makes the modulo throw ArithmeticException.
+     */
+    private void openWithInterstitialCheck(final Class<?> destination) {
+        adConfig.incrementInterstitialAdCount(adConfig.getInt(AdPreferences.interAdClick) - 2);
+
+        if (adConfig.getInterstitialAdCount() % adConfig.getInt(AdPreferences.interAdClick) == 0) {
+            // The destination opens from the ad callback, so navigation waits until the
+            // interstitial is closed or finished.
+            if (adConfig.getString(AdPreferences.adType).equals("0")) {
+                AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdClosedCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent = new Intent(StartActivity.this, destination);
+                        startActivity(intent);
+                    }
+                });
+
+            } else {
+                FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.InterstitialCallback() {
+                    @Override
+                    public void onFinished() {
+                        Intent intent = new Intent(StartActivity.this, destination);
+                        startActivity(intent);
+                    }
+                });
+
+            }
+
+        } else {
+            Intent intent = new Intent(StartActivity.this, destination);
+            startActivity(intent);
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -272,73 +311,9 @@
 
         }
 
-        startImage.setOnClickListener(v -> {
-            // incrementInterstitialAdCount receives the stored interval minus 2, for example 1 for
-            // an interval of 3. The stored count is then tested modulo the interval: with interval
-            // 3, counts 3, 6 and 9 show an interstitial and other counts open DetailActivity at
-            // once. An interval of 0 makes the modulo throw ArithmeticException.
-            adConfig.incrementInterstitialAdCount(adConfig.getInt(AdPreferences.interAdClick) - 2);
-
-            if (adConfig.getInterstitialAdCount() % adConfig.getInt(AdPreferences.interAdClick) == 0) {
-                // The destination opens from the ad callback, so navigation waits until the
-                // interstitial is closed or finished.
-                if (adConfig.getString(AdPreferences.adType).equals("0")) {
-                    AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdClosedCallback() {                                                                                              @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(StartActivity.this,DetailActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }else {
-                    FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.InterstitialCallback() {
-                        @Override
-                        public void onFinished() {
-
-                            Intent intent = new Intent(StartActivity.this, DetailActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
-                } else {
-                Intent intent = new Intent(StartActivity.this, DetailActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        shareImage.setOnClickListener(v -> {
-            // Uses the same stored count and interval as the start button, so clicks on either
-            // button advance one shared count; the destination here is GirlsActivity.
-            adConfig.incrementInterstitialAdCount(adConfig.getInt(AdPreferences.interAdClick) - 2);
-
-            if (adConfig.getInterstitialAdCount() % adConfig.getInt(AdPreferences.interAdClick) == 0) {
-                if (adConfig.getString(AdPreferences.adType).equals("0")) {
-                    AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdClosedCallback() {                                                                                              @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(StartActivity.this,GirlsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }else {
-                    FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.InterstitialCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(StartActivity.this,GirlsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
-            } else {
-                Intent intent = new Intent(StartActivity.this, GirlsActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        startImage.setOnClickListener(v -> openWithInterstitialCheck(DetailActivity.class));
+        // Both buttons run the same flow, so clicks on either button advance one shared count.
+        shareImage.setOnClickListener(v -> openWithInterstitialCheck(GirlsActivity.class));
 
     }
 }
